Loading a stored driver row into a DriverInfo that already holds photo paths mixes the two: the columns are overwritten, but the earlier paths stay in photoURLs beside the new ones. One person's photos can then appear under another person's record.

After a load from the database, photoURLs should hold exactly the upload files of that row, and be empty if there are none. Paths set by hand beforehand go too. A set that a caller passed in or fetched earlier must no longer be altered by a load, and a null or read-only set must not make loading fail.

The end of fromCursor treats the photo paths differently from the columns. Each column is assigned from the cursor, so whatever the instance held before is gone. The paths are added to the set that photoURLs already refers to, and nothing empties that set first. The closing call, this.setPhotoURLs(photoURLs), only hands the field its own value back, so it looks like a replacement while doing nothing. The comment above the loop even says that loading twice into one instance keeps earlier paths.

That is wrong for what the object represents. After a load, the name, licence number and key belong to the new row, while photoURLs is a union of the new row's files and whatever was there before. For evidence photos of a driver, a mixed set is worse than an empty one, because nothing in it tells which path came from which person.

Take an instance loaded first from a driver whose upload files are /p/a.jpg and /p/b.jpg, then from a driver whose only file is /p/c.jpg. With the present lines the second load leaves three paths, a, b and c, on the second driver. With a new set per load it leaves just /p/c.jpg. If the second driver has no files and _getUploadFiles returns null, the present code skips the loop and both old paths survive; the new code skips the loop too, but then stores the empty set it started with, so the result is zero paths.

The smallest repair would be to call clear() on photoURLs before the loop. I decide against it because of how the accessors work: getPhotoURLs returns the set itself and setPhotoURLs keeps the set it is given. Clearing would wipe a collection that a screen may still be holding from the previous record, which only swaps one surprise for another. It would also still fail if someone has set null or a read-only set. Collecting into a local HashSet and passing that to setPhotoURLs avoids all of this, and it finally gives that last call a purpose.

The same choice settles the null case. Today, after setPhotoURLs(null), a load of a row with at least one upload file throws a NullPointerException at photoURLs.add, whereas a row without files passes. A read-only set fails at the same place with an UnsupportedOperationException. Since the old set is no longer written to, neither its being null nor its being read-only matters. The lookup keeps its place after the last column read, because _getUploadFiles is inherited and probably depends on the key that has just been loaded.

There is a visible consequence for callers. Someone who fetches the set before a load and expects it to fill up afterwards will now see it unchanged and has to call getPhotoURLs again. I consider that the right contract, and I know of no caller that depends on the old one. LocalDataListFragment takes its urls from getPhotoURLs on an info object, probably after loading, which keeps working. CarAddFragment loads its driver list by passing DriverInfo.class, so it probably gets a new instance per row and sees the same paths as today. For a new instance, the old and new lines give the same contents.

Four comments describe the old behaviour or leave it open, and they have to follow. The one in getPhotoURLs says that fromCursor adds to the same set, and the one in setPhotoURLs demands a non-null, writable set; both become false. The description of fromCursor promises only that columns are overwritten, so it should say what happens to the photos as well, and that sets handed over earlier are left alone. Signatures and column handling need no change.

A test should load two rows with different files into one instance and check that only the second row's paths remain, then repeat it with a second row that has no files and expect an empty set. It should also keep a reference to the set from the first load and check that the second load leaves it untouched. A last case should call setPhotoURLs(null) before loading a row with a file and expect that one path.

@@ -65,15 +65,17 @@
 	 */
 	public Set<String> getPhotoURLs() {
 		// Returns the set itself rather than a copy, so a caller that adds or removes paths
-		// changes this object's state, and fromCursor adds to this same set.
+		// changes this object's state. That holds until the next fromCursor call, which puts a
+		// new set in its place and leaves the one returned here as it was.
 		return photoURLs;
 	}
 	/**
 	 * @param photoURLs the photoURLs to set
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
-		// The set given here is the one fromCursor later adds file paths to, so it must be
-		// non-null and writable before a row with upload files is loaded.
+		// The set given here is kept as it is, not copied. fromCursor never writes to it but
+		// replaces it with a new one, so paths set by hand do not survive loading a row, and a
+		// null or read-only set does not disturb the load.
 		this.photoURLs = photoURLs;
 	}
 	/** 照片类型. */
@@ -492,9 +494,11 @@
 	}
 
 	/**
-	 * Fills this same instance and returns it, so reusing an instance overwrites every column. The
-	 * cursor must already sit on a row and include every column read below, because getColumnIndex
-	 * gives -1 for a missing column and reading index -1 fails.
+	 * Fills this same instance and returns it, so reusing an instance overwrites every column and
+	 * replaces photoURLs with the paths of the loaded row's upload files. A set passed to
+	 * setPhotoURLs or returned by getPhotoURLs before the call is not changed. The cursor must
+	 * already sit on a row and include every column read below, because getColumnIndex gives -1
+	 * for a missing column and reading index -1 fails.
 	 */
 	@Override
 	public Object fromCursor(Cursor c) {
@@ -542,16 +546,17 @@
 		OrderId = c.getString(c.getColumnIndex("OrderId"));
 		
 		// Runs after every column is read, so whatever state the inherited lookup uses already
-		// reflects the loaded row. Paths are added to the existing set: loading twice into one
-		// instance keeps earlier paths, and the HashSet drops an identical path. A null array adds
-		// nothing.
+		// reflects the loaded row. Paths are collected in a new set: loading twice into one
+		// instance keeps only the paths of the last row, and a set a caller still holds from
+		// before is left alone. A null array gives an empty set.
+		Set<String> loadedURLs = new HashSet<String>();
 		File[] files = this._getUploadFiles();
 		if(files != null) {
 			for(File file : files) {
-				photoURLs.add(file.getAbsolutePath());
+				loadedURLs.add(file.getAbsolutePath());
 			}
 		}
-		this.setPhotoURLs(photoURLs);
+		this.setPhotoURLs(loadedURLs);
 		return this;
 	}
 
